Building a heartbeat payload from a map only works when the entry under 'value' is already a string. A heartbeat value is often a counter, an interval or an up/down flag, so a map holding an Integer or a Boolean is refused and every caller must convert it first, each in its own way. Let heartbeat maps carry ordinary whole numbers, decimals and booleans directly, stored as plain text: no exponents, and true or false for flags. The caller's map must not be altered. String values, and missing, null or otherwise unusable ones, behave as they do today.

Today fromMap builds a payload for the event ID and hands the caller's map straight to processMap, which writes the 'value' attribute into the event group. The comment above that call states the contract: it throws if 'value' is missing, if it is null, or if it is anything but a string. That last condition is the awkward one for a heartbeat. What a device reports as a sign of life is typically a sequence number, an interval in seconds or a flag, and in Java those naturally sit in a map as Integer, Double or Boolean.

With the present lines, a map of 'value' to Integer 42 ends in an exception, although the text "42" under the same key is accepted. A caller has to know this and call toString somewhere. For a Double of 1.0E7, a careless toString gives "1.0E7", while another caller might format the same number as "10000000". The stored attribute then depends on who built the map, which is worse than the inconvenience itself.

I want the conversion in fromMap, because that is where a heartbeat's map becomes a heartbeat. processMap probably lives in the parent class and probably serves other payload kinds too, so loosening it there could change what those accept, and I have no reason to do that. Storing the raw object in the group is not attractive either: the attribute is text today, and whatever reads or serializes it probably relies on that. So I prepare a map whose 'value' is text and let processMap carry on with its own checks.

The preparation must not write into the map the caller passed. It may be shared, reused or unmodifiable, and replacing an Integer with a String behind the caller's back would be a nasty surprise. I make a HashMap copy, with the remaining entries kept, only when there is something to convert. For a string value the very same map object goes to processMap as before. A null map also goes through untouched, so processMap still decides what happens to it instead of my lookup failing first.

For the text itself, whole numbers and booleans need nothing beyond toString: 42 gives "42" and Boolean.TRUE gives "true". Decimals need more care because of exponents. BigDecimal has toPlainString, so new BigDecimal("1E+3") becomes "1000". For Float and Double I go through the value's own string form and then BigDecimal, so the Double 1.0E7 becomes "10000000" and a Float of 0.1 stays "0.1". Building a BigDecimal from the double value would instead expose the binary rounding of that Float as a long tail of digits.

NaN and the infinities have no plain decimal form, and BigDecimal would raise a NumberFormatException on their text. I do not convert them, so they reach processMap as non-strings and are refused as they are now. The same holds for everything outside the listed types. A Date in particular would force me to choose a format and a time zone that nothing here settles, and a list or an arbitrary object's toString would quietly store rubbish. Naming the accepted types explicitly, not accepting any Number, keeps unknown subclasses with odd string forms out as well.

The existing order in fromMap stays: the payload is created first, then the map is processed, so the event group exists before the attribute is written. The signature and declared exception stay too. Elsewhere the agent tests incoming payloads with instanceof HeartbeatPayload, and since fromMap still returns an instance of this class, that test sees nothing new. The one difference a caller can notice is that some maps that used to be refused now succeed. Code that counts on an Integer being rejected would be affected, but I consider that unlikely and it is exactly what is being asked for.

The comment over the processMap call says that any non-string throws, which is no longer true from the viewpoint of someone calling fromMap, so it has to be reworded. fromMap also has no Javadoc of its own, and the accepted types belong there, with a short remark on the class. One thing still to be checked is whether processMap does anything that depends on the kind of map or its ordering. It probably only looks up keys, in which case a HashMap copy is harmless.

Tests should pin down that Integer 42, Boolean.TRUE, Double 1.0E7 and the BigDecimal 1E+3 store "42", "true", "10000000" and "1000", and that the source map still holds the original object afterwards. An unmodifiable map with a number in it should work too. On the other side, a string such as "1.0E7" must be stored exactly as given, without normalising, and a missing key, a null, Double.NaN and a Date must all still be refused.

@@ -4,14 +4,21 @@
 import com.ibm.sensorevent.model.generic.IGenericGroup;
 import com.ibm.sensorevent.model.generic.SensorEventException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Models a Heartbeat EventReport Payload class.
+ * Models a Heartbeat EventReport Payload class. The heartbeat value is always held as text;
+ * numbers and booleans supplied through a map are converted when the payload is built.
  */
 public class HeartbeatPayload extends ReportPayload
 {
 	private static final long serialVersionUID = 3475277939478811693L;
+
+	/** Map key under which the heartbeat value is supplied. */
+	private static final String VALUE_KEY = "value";
 
    private static final String COPYRIGHT =
 		 "(C) COPYRIGHT Acme Sensor Works, 2007. All Rights Reserved * Licensed Materials - Property of Acme Sensor Works US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Sensor Works.";
@@ -67,13 +74,66 @@
 		return payload;
 	}
 
+	/**
+	 * Create a Heartbeat payload from a map holding the heartbeat value under 'value'. The value
+	 * may be a string, a boolean, a whole number or a finite decimal number. Numbers are stored
+	 * in plain decimal notation, without an exponent. The source map is not modified.
+	 *
+	 * @param sourceMap    the map holding the heartbeat value.
+	 * @param eventID      the event type naming the event group.
+	 * @return the new HeartbeatPayload.
+	 * @throws SensorEventException if unable to create the payload from the map.
+	 */
 	public static IGenericGroup fromMap(Map sourceMap, String eventID) throws SensorEventException
 	{
 		// Built with the event ID so the event group exists before processMap writes the 'value'
 		// attribute into it.
 		HeartbeatPayload payload = (HeartbeatPayload) getInstance(eventID);
-    	// Throws if the map lacks 'value', holds a non-string under it, or holds null there.
-    	processMap(sourceMap,payload);
+		// Throws if the map lacks 'value', holds null there, or holds something that is neither
+		// a string nor convertible by toValueText.
+		processMap(withTextualValue(sourceMap),payload);
 		return payload;
 	}
+
+	/**
+	 * Returns a copy of the map with its value as text, or the map itself if there is nothing
+	 * to convert.
+	 */
+	private static Map withTextualValue(Map sourceMap)
+	{
+		String text = sourceMap == null ? null : toValueText(sourceMap.get(VALUE_KEY));
+		if (text == null)
+		{
+			return sourceMap;
+		}
+		Map textualMap = new HashMap(sourceMap);
+		textualMap.put(VALUE_KEY, text);
+		return textualMap;
+	}
+
+	/**
+	 * Returns the text for a boolean or number, or null if the value is not to be converted.
+	 */
+	private static String toValueText(Object value)
+	{
+		if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte || value instanceof BigInteger)
+		{
+			return value.toString();
+		}
+		if (value instanceof BigDecimal)
+		{
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float)
+		{
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number))
+			{
+				// Go through the text so that a float keeps its short decimal form.
+				return new BigDecimal(value.toString()).toPlainString();
+			}
+		}
+		return null;
+	}
 }
